Answering a sharing request can crash the list. Agree and reject assume the message text splits into at least three words; shorter or missing text throws before the choice is reported. A listener cleared after the row is bound also crashes the tap. Make both buttons report the answer whatever the text looks like, keep today's wording for texts that already work, and leave the message unanswered when nobody is listening. Also, an unknown view type or removal of a row that doesn't exist, including before any list is set, should fail with an exception naming the offending value.

The two button handlers do the same work with one string and one boolean different. Each clears the show flag on the message, splits the content on a single space, builds a new text from the first and third pieces, calls the listener and asks for the row to be rebound. Nothing checks how many pieces the split produced, so the third piece is an assumption about text that probably comes from a server.

The failure is easy to follow with a value. For the content "anna Hallway" the split gives two pieces, and reading contents[2] throws ArrayIndexOutOfBoundsException inside the click. By then setShowAgreeReject(false) has already run, while the listener call sits below the throwing line and never happens. The user presses agree, the app most likely goes down, and the answer is not sent. Null content ends the same way with a NullPointerException, and a content of one space splits into no pieces at all, so even contents[0] fails.

What matters in that click is the answer, not the sentence. The device id, the message id and the boolean handed to onHandleSharedDevice do not depend on the content in any way. A wording problem should therefore never stop the report, and that settles the design: the text gets a fallback and the report always follows it.

For the fallback I keep the whole text behind the localized decision string. With "anna Hallway" the agree button then gives the agree string, a space and "anna Hallway", and the listener receives true. That is less polished than the normal sentence but loses nothing the user could read before. When the content is null or blank there is nothing to keep, so the decision string stands alone without a trailing space.

Texts that work today must come out identical. For "anna shares Hallway" both the present code and mine give the decision string, "anna", the shared string and "Hallway". I keep the split on one space and the same two indexes, and I test for three or more pieces first, so odd but working inputs such as a double space between words still take the old route. A fourth word is still dropped, as it is now; changing that would alter wording that does not fail, and it is a separate question.

I considered catching the index exception around the existing lines. It would be shorter, but it would hide the real condition, which is simply a count, and it would need a second catch for null content. I also considered refusing the click when the text is malformed. That leaves the user with buttons that never do anything, for a request that could have been answered perfectly well.

Since both handlers need the same repair, I move their work into one private method taking the message, the row position and the choice. Patching the two copies separately invites them to drift, and the sentence builder is easier to reason about when it only takes a string and a boolean. The click listeners themselves stay where they are and become a single call each.

Order inside that method deserves some care. The new text is worked out before the message is touched, so if building it ever fails the flag is still set and the message still counts as unanswered. After that the order is the present one: flag, content, listener, then notifyItemChanged. The listener therefore sees the message in the same state as it does now, which matters if it inspects the list.

There is a second way for the same click to fail. The binding code tests mOnHandleSharedDeviceListener for null when the row is bound, but the handler reads the field again when it is pressed. If the listener is set to null in between, the present code marks the message as answered and then throws. The binding branch already makes the buttons inert when there is no listener, so the shared method does likewise: it returns before changing anything, and the message can still be answered later. SystemMessageActivity registers a listener on the adapter it creates, so in ordinary use this check passes.

The remaining two places concern mistakes by code rather than by data, and there I want a failure, only a readable one. onCreateViewHolder starts with a null holder and its comment admits that any other view type would return null. RecyclerView would probably then fail somewhere in its own code, with no trace of the number that caused it. An IllegalArgumentException carrying the view type points straight at the cause. With the null initializer gone, the compiler also checks that every branch either assigns a holder or throws.

removeNotes passes its argument straight to the list. Before any list is set that is a bare NullPointerException, and afterwards it is whatever the list implementation chooses to say. The footer makes this mistake easier to commit: with five messages the adapter's last position is 5, which looks like a row but has no message behind it. I check the position against the message count and throw an IndexOutOfBoundsException that states both numbers. For position 5 and five messages it reads "Cannot remove system message at position 5: the list holds 5 messages".

Silently ignoring a bad position is the tempting alternative, because the activity passes a position it has kept in postionD, and the list may conceivably have changed by then. I decide against it. A stale position that still happens to be in range would remove the wrong message anyway, so swallowing only the out-of-range case would mask the caller's fault without curing it. The exception family stays IndexOutOfBoundsException for a list that exists; the one change of type is the case with no list, which counts as zero messages. Valid positions remove and rebind as they do today.

The class comment says a click rewrites the text and reports the choice, which is true but no longer complete, so it should mention the fallback and the two refusals. The removeNotes comment needs the same kind of addition. No public signature changes, no new string resource is needed, and the exception texts are for developers, so they can stay in English in the code.

Tests should pin the sentence for three words, two words, one space and null, for both buttons, and check that the listener is called exactly once with the right boolean each time. One more should clear the listener after binding, click, and find the flag and content untouched. For the refusals, an unknown view type, position -1, position equal to the message count, and a removal before setDataSet cover the boundaries, together with a removal of the last valid position, which must still succeed.

@@ -5,7 +5,9 @@
  * RecyclerView notification. getItemViewType tells message rows from the footer, and
  * onBindViewHolder fills each row from its message, setting connector views by position and
  * colours by state. Rows awaiting a sharing decision show agree and reject buttons; a click
- * rewrites the message text and reports the choice to the registered listener.
+ * rewrites the message text, keeping a text of unexpected shape whole, and reports the choice to
+ * the registered listener. An unknown view type, or removal of a row that has no message, is
+ * refused with an exception that names the offending value.
  */
 package com.velravik.video.message;
 
@@ -61,15 +63,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the two view types returned by getItemViewType reach here; any other value would
-        // return null.
-        RecyclerView.ViewHolder holder = null;
+        // Only the two view types returned by getItemViewType are known; any other value is a
+        // programming error and is refused below.
+        RecyclerView.ViewHolder holder;
         if (viewType == NORMAL_ITEM){
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_message_recyclerview, parent, false);
             holder = new SystemMessageViewHolder(rootView);
         } else if (viewType == FOOTER_ITEM){
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_load_more, parent, false);
             holder = new FooterViewHolder(rootView);
+        } else {
+            throw new IllegalArgumentException("Unknown system message view type: " + viewType);
         }
         return holder;
     }
@@ -146,6 +150,44 @@
         if (fm[0].equals(day))
             return this.context.getResources().getString(R.string.warn_message_today);
         return day;
+    }
+
+    /**
+     * Records the answer to a sharing request: hides the buttons, rewrites the text, reports the
+     * answer to the listener and rebinds the row.
+     */
+    private void handleDecision(SystemMessage message, int position, boolean agree) {
+        // The listener may have been cleared since the row was bound. Without one the answer would
+        // be lost, so the message stays unanswered.
+        if (mOnHandleSharedDeviceListener == null) {
+            return;
+        }
+        // The text is worked out before the message is touched, so a failure here cannot leave the
+        // message marked as answered.
+        String decidedContent = getDecidedContent(message.getContent(), agree);
+        message.setShowAgreeReject(false);
+        message.setContent(decidedContent);
+        mOnHandleSharedDeviceListener.onHandleSharedDevice(message.getDeviceId(), message.getId(), agree);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the text shown once a sharing request is answered. The usual sentence takes the
+     * first and third words of the content. Content with fewer words is kept whole behind the
+     * decision, and missing or blank content leaves the decision alone.
+     */
+    private String getDecidedContent(String content, boolean agree) {
+        String decision = context.getResources().getString(
+                agree ? R.string.system_message_i_agree : R.string.system_message_i_reject);
+        String[] contents = content != null ? content.split(" ") : new String[0];
+        if (contents.length >= 3) {
+            return decision + " " + contents[0] + " "
+                    + context.getResources().getString(R.string.system_message_shared) + " " + contents[2];
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return decision;
+        }
+        return decision + " " + content.trim();
     }
 
 
@@ -224,22 +266,14 @@
                 viewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        message.setShowAgreeReject(false);
-                        String[] contents = message.getContent().split(" ");
-                        message.setContent(context.getResources().getString(R.string.system_message_i_agree) + " " + contents[0] + " " + context.getResources().getString(R.string.system_message_shared) + " " + contents[2]);
-                        mOnHandleSharedDeviceListener.onHandleSharedDevice(message.getDeviceId(), message.getId(), true);
-                        notifyItemChanged(location);
+                        handleDecision(message, location, true);
                     }
                 });
 
                 viewHolder.tvReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        message.setShowAgreeReject(false);
-                        String[] contents = message.getContent().split(" ");
-                        message.setContent(context.getResources().getString(R.string.system_message_i_reject) + " " + contents[0] + " " + context.getResources().getString(R.string.system_message_shared) + " " + contents[2]);
-                        mOnHandleSharedDeviceListener.onHandleSharedDevice(message.getDeviceId(), message.getId(), false);
-                        notifyItemChanged(location);
+                        handleDecision(message, location, false);
                     }
                 });
             } else {
@@ -325,9 +359,17 @@
 
     /**
      * Removes by list index, which equals the row position, then rebinds every row so captured
-     * positions and connector visibility follow the shift.
+     * positions and connector visibility follow the shift. The footer position and any other
+     * position without a message are refused; before setDataSet runs, that is every position.
+     *
+     * @throws IndexOutOfBoundsException if no message exists at the position
      */
     public void removeNotes(int postion) {
+        int messageCount = messages != null ? messages.size() : 0;
+        if (postion < 0 || postion >= messageCount) {
+            throw new IndexOutOfBoundsException("Cannot remove system message at position " + postion
+                    + ": the list holds " + messageCount + " messages");
+        }
         messages.remove(postion);
         notifyDataSetChanged();
     }
